The horizontal and vertical alignment codes are each translated twice in the cell style accessor: once on the way into the property table and again, by hand and in reverse, on the way out. Nothing ties the two directions together, so a code changed in one and forgotten in the other would silently read back as a different alignment. Each correspondence between codes and stored values should be stated once and used for both writing and reading. Every code, including unknown ones, must store and read back exactly what it does today.

The accessor keeps horizontal alignment in entry 462 and vertical alignment in entry 461, and the stored numbers differ from the public codes. setHorizontalAlign and setVerticalAlign each carry a switch from code to stored value, and getHorizontalAlign and getVerticalAlign each carry another switch that goes the opposite way. So there are two correspondences and four places that spell them out.

The weakness is that the getters are inverses only by care. If someone changes the stored value for horizontal code 3 from 7 to something else in the setter, the getter still compiles and returns 0 for the new number, because any value it does not recognise ends there. No exception marks the mistake; the alignment simply comes back as another one.

The horizontal pair is also hard to read. The setter starts its local at 2 because the branch for code 5 never assigns it, while the branch for code 7 assigns the same 2 again. Code 6 has no branch at all and is covered by the default, which a comment has to explain. The getter hides its answers for 2, for 0 and for unknown values in nested conditions under its default, with the answer 6 falling out after the switch.

What I want is one statement of each correspondence. The codes are small and dense, 0 to 7 for horizontal and 0 to 4 for vertical, so an int array indexed by the code is the natural form. Horizontal becomes 6, 8, 10, 7, 9, 2, 0, 2 and vertical becomes 0, 4, 3, 2, 1. Writing is an index into the array, and reading is a search through the same array, so a changed number takes effect in both directions at once.

I consider a map in each direction, but two maps would recreate the duplication unless one were built from the other, and that is more machinery than eight and five small integers deserve. An enum of alignments would read well, yet the public methods take and return plain int, and callers must keep working with those. Arrays leave the signatures alone.

The vertical table is nearly symmetrical, and 5 minus the code would give the same numbers for 1 to 4. I decide against arithmetic: it needs its own range check, it hides the correspondence behind a trick, and it cannot serve the horizontal codes, which follow no formula. Having both alignments work the same way is worth more than saving a short array.

Zero needs a clear meaning in the tables. Today a translated value of 0 leads both setters to remove the entry rather than store a zero, and I keep that. Horizontal code 6 therefore holds 0 in its table, which states openly what the default branch only implies. Vertical code 0 holds 0 as well. The branch that chooses between removing and storing stays as it stands in each setter and only receives its number from the table.

Codes outside a table need a guard, because an array index would throw where a switch quietly takes its default. A negative code or one past the end must yield 0, as now. With horizontal code 12, the present default sets 0, entry 462 is removed, and the getter then reads 6. Under the new lookup 12 fails the range check, yields 0, and follows the same route to 6. Vertical code 9 likewise removes entry 461 and reads as 0.

Codes 5 and 7 are the one place where the table alone is not enough, since both store 2. Entry 471 tells them apart: the setter clears it first, and only code 5 writes 1 back. I keep that order, so a marker left from an earlier code 5 cannot survive a switch to code 7. The writing of the marker becomes a plain condition on the code, ahead of the table lookup, instead of one branch among the number assignments.

On the way back, the search returns the first code that matches, so a stored 2 is found as code 5. The getter then checks the marker and answers 7 unless entry 471 is 1, which is the same test as today seen from the other side. This relies on 5 standing before 7, which holds for any table indexed by code, but the comment on the table should say so, because the reliance is not obvious. The marker is still consulted only when the stored value is 2.

Take code 2 as an ordinary example. The present setter stores 10 in entry 462 and the present getter maps 10 to 2. The new setter reads position 2 of the table, which is 10, and the search finds 10 at position 2, so the answer is again 2. For code 5, both forms store 2 with marker 1 and read 5. For code 7, both store 2 without the marker and read 7.

Stored values that no setter writes deserve the same attention, since a table may come from saved data. The present horizontal getter returns 0 for a stored 1 or 5, and it also returns 0 for a stored 6, through the unknown branch rather than a case of its own. The search finds 6 at position 0 and returns 0 for a value it cannot find, so all three agree. For vertical, a stored 7 gives 0 in both forms. Because both getters fall back to 0, the search needs no separate fallback argument.

Callers should notice nothing. FormulaUtil builds an accessor for a shape and calls copyTo, and Shape asks isShown; neither depends on how the translation is written, and the alignment methods keep their names, parameters and results. The two lookups can be private and static, since they depend only on the table and a number. The comment at the head of the file says alignments go through switch tables, which stops being true, so it has to describe the shared table instead.

A test should pin the numbers as well as the round trip, because a round trip alone would pass even if a stored value changed and older data then read differently. I would check the exact content of entries 462 and 461 for every code, the presence of entry 471 only for code 5, the sequence 5 then 7 on one shape, codes -1 and 12, and direct reads of stored 6 and of an unknown value. Those cases cover every code, the value 2 that codes 5 and 7 share, and codes and stored values outside the tables.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes a shape's fill, text color, alignment, border width, indents and offsets as
  * numbered entries in the property table reached through the owning shape. Setters turn public
- * codes or units into stored values, and getters turn them back: alignments go through switch
- * tables, border width is stored as points times 12700, and transparency is stored as alpha.
+ * codes or units into stored values, and getters turn them back: each alignment has one table used
+ * both ways, border width is stored as points times 12700, and transparency is stored as alpha.
  * copyTo exports these entries into a StyleRecord, writing optional ones only when present.
  * applyFrom imports a StyleRecord, writing only the parts its set flags mark.
  */
@@ -14,6 +14,15 @@
 // Cell style accessor (fill, text color, alignment, indents) over a property table
 public class CellStyleAccessor {
 
+    // Stored values of entry 462, indexed by horizontal alignment code; 0 means the entry is
+    // removed. Codes 5 and 7 share the value 2 and are told apart by marker entry 471. A search
+    // for 2 finds code 5 first, and getHorizontalAlign relies on that.
+    private static final int[] HORIZONTAL_ALIGNS = {6, 8, 10, 7, 9, 2, 0, 2};
+
+    // Stored values of entry 461, indexed by vertical alignment code; 0 means the entry is
+    // removed.
+    private static final int[] VERTICAL_ALIGNS = {0, 4, 3, 2, 1};
+
     // Owning shape
     private Shape owner;
 
@@ -29,41 +38,13 @@
     // Sets horizontal alignment
     public void setHorizontalAlign(int alignType) {
         // Entry 471 is cleared first so a marker left by an earlier code 5 does not survive a
-        // switch to another alignment; only case 5 writes it back.
+        // switch to another alignment; only code 5 writes it back.
         properties().remove(471);
-        // align starts at 2 because case 5 never assigns it: code 5 stores 2 plus marker 471 = 1,
-        // which getHorizontalAlign reads as 5, while code 7 stores 2 without the marker and reads
-        // back as 7.
-        int align = 2;
-        switch (alignType) {
-            case 0:
-                align = 6;
-                break;
-            case 1:
-                align = 8;
-                break;
-            case 2:
-                align = 10;
-                break;
-            case 3:
-                align = 7;
-                break;
-            case 4:
-                align = 9;
-                break;
-            case 5:
-                properties().setValue(471, 0, 1);
-                break;
-            case 7:
-                align = 2;
-                break;
-            // Any other code, including 6, stores 0 and so removes entry 462; a missing entry
-            // reads back as 6, so codes 0 to 7 round-trip.
-            default:
-                align = 0;
-                break;
-        }
-        int align2 = align;
+        if (alignType == 5) {
+            properties().setValue(471, 0, 1);
+        }
+        // Code 6 and unknown codes give 0 and so remove entry 462, which reads back as 6.
+        int align2 = storedAlign(HORIZONTAL_ALIGNS, alignType);
         if (align2 == 0) {
             properties().remove(462);
         } else {
@@ -80,30 +61,8 @@
 
     // Sets vertical alignment
     public void setVerticalAlign(int alignType) {
-        int align;
-        // Codes 1 to 4 are stored reversed (1 gives 4, 4 gives 1); code 0 and unknown codes remove
-        // entry 461, which getVerticalAlign reads back as 0.
-        switch (alignType) {
-            case 0:
-                align = 0;
-                break;
-            case 1:
-                align = 4;
-                break;
-            case 2:
-                align = 3;
-                break;
-            case 3:
-                align = 2;
-                break;
-            case 4:
-                align = 1;
-                break;
-            default:
-                align = 0;
-                break;
-        }
-        int align2 = align;
+        // Code 0 and unknown codes give 0 and so remove entry 461, which reads back as 0.
+        int align2 = storedAlign(VERTICAL_ALIGNS, alignType);
         if (align2 == 0) {
             properties().remove(461);
         } else {
@@ -134,6 +93,21 @@
     PropertyTable properties() {
         // Looked up through the owner on each call rather than cached in this accessor.
         return owner.getProperties().getTable();
+    }
+
+    // Stored value for an alignment code, or 0 when the code is outside the table
+    private static int storedAlign(int[] table, int code) {
+        return (code >= 0 && code < table.length) ? table[code] : 0;
+    }
+
+    // First alignment code with the stored value, or 0 when the table does not hold it
+    private static int findAlign(int[] table, int stored) {
+        for (int code = 0; code < table.length; code++) {
+            if (table[code] == stored) {
+                return code;
+            }
+        }
+        return 0;
     }
 
     // Alpha value as float (0 to 1)
@@ -327,31 +301,13 @@
 
     // Returns horizontal alignment
     public int getHorizontalAlign() {
-        int align = properties().getInt(462, 0);
-        // Inverse of setHorizontalAlign: 8 gives 1, 10 gives 2, 7 gives 3, 9 gives 4, 2 gives 5
-        // when marker 471 is 1 and 7 otherwise, a missing or 0 entry gives 6, and any other value
-        // gives 0.
-        switch (align) {
-            case 7:
-                return 3;
-            case 8:
-                return 1;
-            case 9:
-                return 4;
-            case 10:
-                return 2;
-            default:
-                if (align != 0) {
-                    if (align != 2) {
-                        return 0;
-                    }
-                    if (properties().getInt(471, 0) == 1) {
-                        return 5;
-                    }
-                    return 7;
-                }
-        }
-        return 6;
+        int align = findAlign(HORIZONTAL_ALIGNS, properties().getInt(462, 0));
+        // A stored 2 is found as code 5, which holds only when marker 471 is 1; otherwise it is
+        // code 7. A missing or 0 entry gives 6, and a value outside the table gives 0.
+        if (align == 5 && properties().getInt(471, 0) != 1) {
+            return 7;
+        }
+        return align;
     }
 
     // Returns fill color
@@ -364,19 +320,8 @@
 
     // Vertical alignment
     public int getVerticalAlign() {
-        int align = properties().getInt(461, 0);
-        switch (align) {
-            case 1:
-                return 4;
-            case 2:
-                return 3;
-            case 3:
-                return 2;
-            case 4:
-                return 1;
-            default:
-                return 0;
-        }
+        // A missing entry and a value outside the table both give 0.
+        return findAlign(VERTICAL_ALIGNS, properties().getInt(461, 0));
     }
 
     // Returns transparency (0 to 1)
